Several shop tests run two or three separate jobs in a row, so a failure in the first hides the rest. They also look up a saved row by its name, so a refused form that still stored something, or a save that altered another coupon, address or shipping rule, would go unnoticed. Please give the coupon, ship-from address and freight template jobs tests of their own, and have those and the free-shipping tests verify that nothing else in the store table changed. An order-amount rule with a free condition of 0 also needs covering. No existing check may be lost.

The coupon test opens the coupon screen once and then does three unrelated things: it adds stock to coupon 9801, stops coupon 9802 and publishes a new coupon. The address test adds an address and then changes one, and the freight test saves a template and then deletes it. In each case a failure in the earlier job ends the method, so the later job is never tried and the report says nothing about it.

The second weakness is in how results are checked. The new coupon is found with `single { it["type_name"].asString == "店庆满减券" }`, and the new address, template and rule are found by name in the same way. `single` with a name predicate only proves that one row has that name. It says nothing about rows with other names, so an extra row or a damaged neighbour passes unseen.

This matters because the header says that forms are first submitted incomplete. Suppose an empty coupon form is refused on screen but still stores a row with an empty `type_name`. Under the present lines the lookup by name skips that row and the test passes. With a comparison against the table as it was before, two rows are new, the expected count of 1 does not match, and the test fails.

Take the stock job as a second example. The present lines wait until 9801 has a `bonus_num` of 130 and until the toast appears. If the request also changed the row of 9802, both waits would still succeed. When I compare every row except 9801 with its earlier text, the altered 9802 row makes the comparison fail, and the message names the table.

The address test shows the gap most clearly. Its comment says that the save updates the row rather than adding one, but the only check is that the row with the same `suppliers_id` carries 13600136111. If the save updated that row and also inserted a copy under a new id, the check would still hold. Comparing the rest of the table before and after is what actually backs the comment up.

I therefore add a `snapshot` of a table, which maps each row's key to the row's text. Text is the right thing to hold, because the store may hand out its own row objects. If I kept those objects, a later change to a row would probably change my earlier copy as well, and the comparison would always succeed. Strings taken at once cannot drift like that.

Two small checks sit on top of it. `assertOthersKept` compares all rows except one id, which fits adding stock and changing an address. `onlyAdded` requires exactly one new key, reuses the first check for the remaining rows and returns the new row, so the existing field assertions continue from it. A deletion needs no helper: the table must equal the snapshot minus the deleted id.

I considered checking the store right after each refusal toast. That is weaker, because a request that was wrongly sent may still be on its way when the toast shows, so the check could pass too early. Taking the snapshot before the form opens and comparing after the valid save covers all the refusals together. It also keeps the toast checks as they are.

The names still have to be asserted. Once the new row is found by its key, nothing ties it to the typed name, so I compare `type_name`, `suppliers_name` and `shipping_area_name` explicitly after each save. The number of matching names needs no separate check, because only one row can be new and the earlier rows must be unchanged.

Freight templates and free-shipping rules share the `shipping_areas` table and differ only in `is_free_shipping`. The present tests each filter for their own kind, so a template save that disturbed a rule would not be seen. The snapshot covers the whole table, including rows of other suppliers. The filtered count stays for comparison with the screen's list, and since both tests use it, I move it into a shared `shippingAreas`.

Splitting the jobs means that each test has to open its screen again, so I add one opening function per screen that also waits for the list. The coupon bounds test uses the same function and now waits for the not-started coupons before it goes on, which is harmless. The stop job runs with the first page in front instead of the running page. It still taps the row in the page of type 0.

Deleting a template still needs one to delete. I do not want to remove an existing template, since the server may refuse that if goods use it. The deletion test therefore saves its own template through the form with one region and then deletes it. It still depends on a basic save, but no longer on the label check of the longer test. At the end the table must equal the snapshot taken before the template existed, so both the addition and the deletion are accounted for.

For free shipping there is one more case worth having. The form's message for a missing condition says that the value can be 0, but the present test only saves 99. A form that treats 0 as empty would pass today. The new test enters 0, expects `free_term` to be "0", and ticks two regions, so it also shows that a rule holds both. I check the count and the presence of "11" and leave the order open, because nothing here fixes it.

The address change gains two smaller checks: the form must load the stored `tel`, and the name must survive a save that only changes the phone. I do not compare the whole changed row, since the form probably sends all its fields and the server may store an empty one differently. The remaining assumption is that saving never touches other rows on purpose, for example to move a default flag. I think that is so, and if it is not, the failing comparison will show exactly which row moved.

@@ -3,8 +3,11 @@
  * tools(), which opens the back office and switches to the tools tab, then reaches a tool screen
  * through tool(), a tap on a view inside the single SupplierSettingFragment. Forms are first
  * submitted incomplete so that each validation toast is checked, then filled and saved. Each
- * result is asserted both in the server store and in the screen's list. chooseRegions and pickTime
- * drive the region and time dialogs that several forms share.
+ * result is asserted in the server store and, where a screen lists it, in that list too. The jobs
+ * on coupons, ship-from addresses, freight templates and free-shipping rules have a test each.
+ * They take a snapshot of the store table first, so that a refused form that saved something, or
+ * a save that touched another row, fails the test. chooseRegions and pickTime drive the region
+ * and time dialogs that several forms share.
  */
 package com.ixdavio.supplier.ui.supplier
 
@@ -59,6 +62,41 @@
     private fun tool(main: SupplierMainActivity, id: Int) =
         tap(main.supportFragmentManager.fragments.filterIsInstance<SupplierSettingFragment>().single().view!!.findViewById(id))
 
+    /**
+     * A store table as it stands now: the text of each row by its key. Text is kept rather than the
+     * row, so a row that changes later cannot change the snapshot with it.
+     */
+    private fun snapshot(table: String, key: String): Map<String, String> =
+        server.store().rows(table).associate { it[key].asString to it.toString() }
+
+    /** Checks that no row but the one with this id was added, changed or removed since the snapshot. */
+    private fun assertOthersKept(table: String, key: String, id: String, before: Map<String, String>) =
+        assertEquals("the other rows of $table", before - id, snapshot(table, key) - id)
+
+    /**
+     * The row that a form has added since the snapshot. It must be the only new one, which also
+     * shows that the submissions refused before it saved nothing.
+     */
+    private fun onlyAdded(table: String, key: String, before: Map<String, String>) =
+        server.store().rows(table).filter { it[key].asString !in before }.also { added ->
+            assertEquals("new rows in $table", 1, added.size)
+            assertOthersKept(table, key, added.single()[key].asString, before)
+        }.single()
+
+    /**
+     * The supplier's rows of shipping_areas. Freight templates and free-shipping rules share that
+     * table: is_free_shipping 0 selects the templates and 1 the rules.
+     */
+    private fun shippingAreas(free: String) = server.store().rows("shipping_areas")
+        .filter { it["supplier_id"].asString == "201" && it["is_free_shipping"].asString == free }
+
+    /**
+     * Waits until a list shows as many templates or rules as the store holds, so the tests do not
+     * depend on how many exist at the start.
+     */
+    private fun waitForAreas(what: String, list: RecyclerView, free: String) =
+        waitUntil(what) { (list.adapter as BaseQuickAdapter<*, *>).data.size == shippingAreas(free).size }
+
     /** Ticks regions in the region dialog that shows and closes it. */
     private fun chooseRegions(screen: FragmentActivity, names: List<String>) {
         // Expects exactly one region dialog attached to the screen when this runs.
@@ -94,25 +132,38 @@
         started(main, GoodsFareActivity::class.java)
     }
 
-    @Test
-    fun shopCoupons() {
+    /** Opens the coupon screen and waits for its first page, 未开始. */
+    private fun openCoupons(): PublishCouponListActivity {
         val main = tools()
         tool(main, R.id.ll_set_coupon)
         val coupons = next(main, PublishCouponListActivity::class.java)
-        val pages = coupons.supportFragmentManager.fragments.filterIsInstance<PublishCouponListFragment>()
-        // Pages are told apart by their type field: type 0 backs the not-started list and type 1
-        // backs the running list.
-        fun page(type: Int) = pages.single { it.type == type }
-        // 未开始 first, then 进行中 by its tab
-        waitUntil("the coupons not started") { page(0).mAdapter.data.map { it.type_id } == listOf("9802") }
+        waitUntil("the coupons not started") { couponIds(coupons, 0) == listOf("9802") }
+        return coupons
+    }
+
+    /**
+     * Pages are told apart by their type field: type 0 backs the not-started list and type 1 backs
+     * the running list.
+     */
+    private fun couponPage(coupons: FragmentActivity, type: Int) =
+        coupons.supportFragmentManager.fragments.filterIsInstance<PublishCouponListFragment>().single { it.type == type }
+
+    /** The ids of the coupons that a page lists. */
+    private fun couponIds(coupons: FragmentActivity, type: Int) =
+        couponPage(coupons, type).mAdapter.data.map { it.type_id }
+
+    @Test
+    fun runningCouponStock() {
+        val coupons = openCoupons()
         // The page tabs are ClipPagerTitleView views, so the running tab is found by its text
         // across the whole window's view tree.
         val title = views(coupons.window.decorView).filterIsInstance<ClipPagerTitleView>().single { it.text == "进行中" }
         tap(title)
-        waitUntil("the running coupons") { page(1).mAdapter.data.map { it.type_id } == listOf("9801") }
+        waitUntil("the running coupons") { couponIds(coupons, 1) == listOf("9801") }
 
         // add stock to the running coupon
-        tapInRow(page(1).view!!.findViewById(R.id.list_coupon), 0, R.id.tv_add_num)
+        val before = snapshot("bonus", "type_id")
+        tapInRow(couponPage(coupons, 1).view!!.findViewById(R.id.list_coupon), 0, R.id.tv_add_num)
         // Tapping the row's add button attaches the quantity dialog as a fragment of the coupon
         // screen.
         val add = coupons.supportFragmentManager.fragments.filterIsInstance<DialogAddCouponNumberFragment>().single()
@@ -125,15 +176,29 @@
         // at 100.
         waitUntil("the stock added") { server.store().find("bonus", "type_id", "9801")["bonus_num"].asString == "130" }
         waitUntil("the row to show it") { lastToast() == "增加成功" }
-
+        // The stock goes to the tapped coupon alone.
+        assertOthersKept("bonus", "type_id", "9801", before)
+    }
+
+    @Test
+    fun stopCoupon() {
+        val coupons = openCoupons()
+        val before = snapshot("bonus", "type_id")
         // stop the coupon that has not started
-        tapInRow(page(0).view!!.findViewById(R.id.list_coupon), 0, R.id.tv_right_delete)
+        tapInRow(couponPage(coupons, 0).view!!.findViewById(R.id.list_coupon), 0, R.id.tv_right_delete)
         // Stopping a not-started coupon deletes its bonus row, so find returns null rather than a
         // row with a changed status.
         waitUntil("the coupon stopped") { server.store().find("bonus", "type_id", "9802") == null }
-        waitUntil("the list without it") { page(0).mAdapter.data.isEmpty() }
+        waitUntil("the list without it") { couponIds(coupons, 0).isEmpty() }
         assertNull(server.store().find("bonus", "type_id", "9802"))
-
+        // Every other coupon, the running one included, is still there as it was.
+        assertEquals(before - "9802", snapshot("bonus", "type_id"))
+    }
+
+    @Test
+    fun publishCoupon() {
+        val coupons = openCoupons()
+        val before = snapshot("bonus", "type_id")
         // publish a coupon for all goods, running from now for a day
         click(coupons, R.id.titleBar_rightTvRelativeId)
         val create = next(coupons, CreatePublishCouponActivity::class.java)
@@ -161,7 +226,8 @@
         confirm("添加成功后只能增加数量，不能修改")
         waitUntil("the coupon published") { create.isFinishing }
         assertEquals("创建成功", lastToast())
-        val published = server.store().rows("bonus").single { it["type_name"].asString == "店庆满减券" }
+        val published = onlyAdded("bonus", "type_id", before)
+        assertEquals("店庆满减券", published["type_name"].asString)
         assertEquals("1", published["type"].asString)
         assertEquals("50", published["bonus_num"].asString)
         // The face value typed as 10 is stored with two decimals, and the count of 50 is stored as
@@ -171,9 +237,7 @@
 
     @Test
     fun couponBoundsWhenEditingInside() {
-        val main = tools()
-        tool(main, R.id.ll_set_coupon)
-        val coupons = next(main, PublishCouponListActivity::class.java)
+        val coupons = openCoupons()
         click(coupons, R.id.titleBar_rightTvRelativeId)
         val create = next(coupons, CreatePublishCouponActivity::class.java)
         // a 6 typed before 40 would make 640, over the face value's 500
@@ -206,15 +270,21 @@
         tap(view.findViewById(R.id.tv_confirm))
     }
 
-    @Test
-    fun shipFromAddresses() {
+    /** Opens the ship-from addresses and waits until the two that exist are listed. */
+    private fun openAddresses(): IssuingBayActivity {
         val main = tools()
         tool(main, R.id.ll_set_issuing_bay)
-        val baysScreen = open(main, IssuingBayActivity::class.java)
-        val bays = baysScreen.get()
+        val bays = open(main, IssuingBayActivity::class.java).get()
         val list = bays.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Two ship-from addresses must be listed before one is added.
         waitUntil("the addresses") { list.adapter!!.itemCount == 2 }
+        return bays
+    }
+
+    @Test
+    fun addShipFromAddress() {
+        val bays = openAddresses()
+        val list = bays.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val before = snapshot("sdaddresses", "suppliers_id")
 
         click(bays, R.id.tvAddNewIssuingBay)
         val add = next(bays, AddNewIssuingBayActivity::class.java)
@@ -232,41 +302,53 @@
         type(add, R.id.etBackReason, "退货请先联系客服")
         click(add, R.id.tvSaveIssuingBay)
         waitUntil("the address saved") { add.isFinishing }
-        // The saved row must belong to supplier 201 and keep the typed phone number.
-        val saved = server.store().rows("sdaddresses").single { it["suppliers_name"].asString == "宁波仓" }
+        // The saved row must belong to supplier 201 and keep the typed name and phone number.
+        val saved = onlyAdded("sdaddresses", "suppliers_id", before)
+        assertEquals("宁波仓", saved["suppliers_name"].asString)
         assertEquals("201", saved["supplier_id"].asString)
         assertEquals("13600136000", saved["tel"].asString)
         waitUntil("the list to show it") { list.adapter!!.itemCount == 3 }
-
-        // edit an address
-        backTo(baysScreen)
-        // Tapping the first row's text opens the same add screen, this time loaded with that
-        // address.
-        tapInRow(list, 0, R.id.tvSlideTxt)
+    }
+
+    @Test
+    fun changeShipFromAddress() {
+        val bays = openAddresses()
+        val before = snapshot("sdaddresses", "suppliers_id")
+        // Tapping the first row's text opens the same screen that adds an address, this time loaded
+        // with the tapped one.
+        tapInRow(bays.findViewById(R.id.mRecyclerView), 0, R.id.tvSlideTxt)
         val edit = next(bays, AddNewIssuingBayActivity::class.java)
         waitUntil("the address to load") { text(edit, R.id.etIssuingName).isNotEmpty() }
         // The loaded name identifies the store row, and its suppliers_id is used to check the edit
         // afterwards.
-        val id = server.store().rows("sdaddresses").single { it["suppliers_name"].asString == text(edit, R.id.etIssuingName) }["suppliers_id"].asString
+        val loaded = server.store().rows("sdaddresses").single { it["suppliers_name"].asString == text(edit, R.id.etIssuingName) }
+        val id = loaded["suppliers_id"].asString
+        val name = loaded["suppliers_name"].asString
+        assertEquals(loaded["tel"].asString, text(edit, R.id.etReceiverPhone))
         type(edit, R.id.etReceiverPhone, "13600136111")
         click(edit, R.id.tvSaveIssuingBay)
-        // Only the phone is changed, and the row with the same id must carry it, so the save
-        // updates that row rather than adding one.
+        // Only the phone is changed, and the row with the same id must carry it.
         waitUntil("the address changed") { server.store().find("sdaddresses", "suppliers_id", id)["tel"].asString == "13600136111" }
-    }
-
-    @Test
-    fun freightTemplates() {
+        assertEquals(name, server.store().find("sdaddresses", "suppliers_id", id)["suppliers_name"].asString)
+        // The save updates that row rather than adding one, and leaves the other address alone.
+        assertOthersKept("sdaddresses", "suppliers_id", id, before)
+    }
+
+    /** Opens the freight templates and waits for their list. */
+    private fun openFares(): GoodsFareActivity {
         val main = tools()
         tool(main, R.id.ll_set_fare)
         val fares = next(main, GoodsFareActivity::class.java)
+        waitForAreas("the templates", fares.findViewById(R.id.rvGoodsFare), "0")
+        return fares
+    }
+
+    @Test
+    fun addFreightTemplate() {
+        val fares = openFares()
         val list = fares.findViewById<RecyclerView>(R.id.rvGoodsFare)
-        // Freight templates and free-shipping rules share the shipping_areas table;
-        // is_free_shipping 0 selects the templates.
-        fun templates() = server.store().rows("shipping_areas").filter { it["supplier_id"].asString == "201" && it["is_free_shipping"].asString == "0" }
-        // The list size is compared with the store count, so the test does not depend on how many
-        // templates exist at the start.
-        waitUntil("the templates") { (list.adapter as BaseQuickAdapter<*, *>).data.size == templates().size }
+        // The snapshot holds the free-shipping rules too, so a template that disturbs one is seen.
+        val before = snapshot("shipping_areas", "shipping_area_id")
 
         click(fares, R.id.llAddFareModel)
         val add = next(fares, AddNewGoodsFareActivity::class.java)
@@ -281,39 +363,68 @@
         assertEquals("上海,浙江", text(add, R.id.tvFreeFareProvince).replace("/", ","))
         click(add, R.id.tvSaveGoodsFare)
         waitUntil("the template saved") { add.isFinishing }
-        val saved = templates().single { it["shipping_area_name"].asString == "华东包邮" }
-        waitUntil("the list to show it") { (list.adapter as BaseQuickAdapter<*, *>).data.size == templates().size }
-
-        // delete it again
+        val saved = onlyAdded("shipping_areas", "shipping_area_id", before)
+        assertEquals("华东包邮", saved["shipping_area_name"].asString)
+        assertEquals("201", saved["supplier_id"].asString)
+        assertEquals("0", saved["is_free_shipping"].asString)
+        waitForAreas("the list to show it", list, "0")
+    }
+
+    @Test
+    fun deleteFreightTemplate() {
+        val fares = openFares()
+        val list = fares.findViewById<RecyclerView>(R.id.rvGoodsFare)
+        val before = snapshot("shipping_areas", "shipping_area_id")
+        // The test deletes a template of its own, because goods may use the ones that exist.
+        click(fares, R.id.llAddFareModel)
+        val add = next(fares, AddNewGoodsFareActivity::class.java)
+        type(add, R.id.etModelName, "临时模板")
+        click(add, R.id.rlFreeFareProvince)
+        chooseRegions(add, listOf("上海"))
+        click(add, R.id.tvSaveGoodsFare)
+        waitUntil("the template saved") { add.isFinishing }
+        val id = onlyAdded("shipping_areas", "shipping_area_id", before)["shipping_area_id"].asString
+        waitForAreas("the list to show it", list, "0")
+
         val position = (0 until (list.adapter as BaseQuickAdapter<*, *>).data.size).first {
-            row(list, it).findViewById<TextView>(R.id.tvSlideTxt).text.toString() == "华东包邮"
+            row(list, it).findViewById<TextView>(R.id.tvSlideTxt).text.toString() == "临时模板"
         }
         tapInRow(list, position, R.id.tvOptDel)
         confirm("确认删除？")
         // Deletion is checked by the saved row's shipping_area_id vanishing from the store. The
         // list must then shrink back to the store count.
-        waitUntil("the template deleted") { server.store().find("shipping_areas", "shipping_area_id", saved["shipping_area_id"].asString) == null }
-        waitUntil("the list without it") { (list.adapter as BaseQuickAdapter<*, *>).data.size == templates().size }
-    }
-
-    @Test
-    fun freeShippingRules() {
+        waitUntil("the template deleted") { server.store().find("shipping_areas", "shipping_area_id", id) == null }
+        waitForAreas("the list without it", list, "0")
+        // The table is back to what it was before the template existed.
+        assertEquals(before, snapshot("shipping_areas", "shipping_area_id"))
+    }
+
+    /** Opens the free-shipping rules and waits for their list. */
+    private fun openFreeShipping(): FreeShippingActivity {
         val main = tools()
         tool(main, R.id.ll_set_free_shipping)
         val rules = next(main, FreeShippingActivity::class.java)
-        val list = rules.findViewById<RecyclerView>(R.id.rvFreeShipping)
-        // is_free_shipping 1 selects the rules out of shipping_areas.
-        fun saved() = server.store().rows("shipping_areas").filter { it["supplier_id"].asString == "201" && it["is_free_shipping"].asString == "1" }
-        waitUntil("the rules") { (list.adapter as BaseQuickAdapter<*, *>).data.size == saved().size }
-
-        // a rule by order amount
+        waitForAreas("the rules", rules.findViewById(R.id.rvFreeShipping), "1")
+        return rules
+    }
+
+    /** Opens the blank form for a rule by order amount, through the dialog that asks for the type. */
+    private fun newAmountRule(rules: FreeShippingActivity): AddNewFreeShippingActivity {
         click(rules, R.id.llAddNewFreeShipping)
         val kind = rules.supportFragmentManager.fragments.filterIsInstance<DialogFreeShippingTypeFragment>().single()
         // The second type in the dialog is the one whose saved rule carries fee_compute_mode
-        // by_money, as asserted below.
+        // by_money, as the tests below assert.
         tap(kind.requireView().findViewById(R.id.rlFreeShippingType2))
         tap(kind.requireView().findViewById(R.id.tvFreeShippingDone))
-        val add = next(rules, AddNewFreeShippingActivity::class.java)
+        return next(rules, AddNewFreeShippingActivity::class.java)
+    }
+
+    @Test
+    fun freeShippingRules() {
+        val rules = openFreeShipping()
+        val list = rules.findViewById<RecyclerView>(R.id.rvFreeShipping)
+        val before = snapshot("shipping_areas", "shipping_area_id")
+        val add = newAmountRule(rules)
         click(add, R.id.tvSaveFreeShipping)
         assertEquals("请输入模板名称", lastToast())
         type(add, R.id.etFreeShipName, "满99包邮")
@@ -333,13 +444,43 @@
         click(add, R.id.tvSaveFreeShipping)
         waitUntil("the rule saved") { add.isFinishing }
         assertEquals("添加满包邮成功", lastToast())
-        val rule = saved().single { it["shipping_area_name"].asString == "满99包邮" }
+        val rule = onlyAdded("shipping_areas", "shipping_area_id", before)
+        assertEquals("满99包邮", rule["shipping_area_name"].asString)
+        assertEquals("201", rule["supplier_id"].asString)
+        assertEquals("1", rule["is_free_shipping"].asString)
         assertEquals("by_money", rule["fee_compute_mode"].asString)
         val terms = rule["rules"].asJsonArray[0].asJsonObject
         assertEquals("99", terms["free_term"].asString)
         // The region picked by name is stored in the rule as an id string, not as the name.
         assertEquals(listOf("11"), terms["regions"].asJsonArray.map { it.asString })
-        waitUntil("the list to show it") { (list.adapter as BaseQuickAdapter<*, *>).data.size == saved().size }
+        waitForAreas("the list to show it", list, "1")
+    }
+
+    @Test
+    fun freeShippingFromZero() {
+        val rules = openFreeShipping()
+        val before = snapshot("shipping_areas", "shipping_area_id")
+        val add = newAmountRule(rules)
+        type(add, R.id.etFreeShipName, "全部包邮")
+        val rows = add.findViewById<RecyclerView>(R.id.rvFreeShipping)
+        tapInRow(rows, 0, R.id.llFreeArea)
+        chooseRegions(add, listOf("江苏", "浙江"))
+        // The form refuses a missing condition with 请输入免费条件,值可以为0, so a typed 0 must
+        // count as a condition and not as an empty field.
+        type(row(rows, 0), R.id.etFreeCount, "0")
+        click(add, R.id.tvSaveFreeShipping)
+        waitUntil("the rule saved") { add.isFinishing }
+        assertEquals("添加满包邮成功", lastToast())
+        val rule = onlyAdded("shipping_areas", "shipping_area_id", before)
+        assertEquals("全部包邮", rule["shipping_area_name"].asString)
+        assertEquals("by_money", rule["fee_compute_mode"].asString)
+        val terms = rule["rules"].asJsonArray[0].asJsonObject
+        assertEquals("0", terms["free_term"].asString)
+        // Both ticked regions are in the one rule; 11 is the id of 江苏.
+        val regions = terms["regions"].asJsonArray.map { it.asString }
+        assertEquals(2, regions.size)
+        assertTrue("11" in regions)
+        waitForAreas("the list to show it", rules.findViewById(R.id.rvFreeShipping), "1")
     }
 
     @Test
